A scene background image or video is always enlarged until it covers the whole resolution, so anything with a different aspect ratio loses its edges. A landscape picture in a portrait scene shows only its middle strip, and nothing can ask for the whole picture. Let the code that owns a background drawable choose to have the source shown complete and centered, with the background color filling the space that is left. It should be possible to switch on a drawable that is already loaded, without loading again. Covering must stay the default, with placement unchanged.

The placement of the source is decided in setDrawBitmap. It resets matrix, computes one ratio for the width and one for the height, takes the max of the two as the scale, and centers the result. Taking the max guarantees that no part of the canvas is left empty, but it also means that the longer side of a mismatched source runs off the canvas. The rule is fixed in that one expression, so a caller has no way to ask for anything else.

The opposite rule needs very little: with the min of the same two ratios, the whole source fits, and the centering arithmetic for dx and dy works as it stands. Where dx was negative because the source overhung the canvas, the other rule gives a positive dx or dy, which is the width of the empty band on each side. The drawable already paints a solid color fill before the image, so those bands show the background color and need no drawing code of their own.

Take a resolution of 1080 by 1920 and a source of 1920 by 1080. The ratios are 0.5625 and about 1.778. Today the scale is 1.778, the source becomes about 3413 wide and 1920 high, and dx is about -1167, so roughly two thirds of the picture is cut away. With the min, the scale is 0.5625, the source becomes 1080 by 607.5, dx is 0 and dy is 656.25, and the whole picture is visible. A source of 540 by 960 gives a ratio of 2 both ways, so both rules place it identically.

I make the choice a property on the drawable, with COVER as its initial value, in the same style as the existing alpha property. A constructor parameter would fix the choice at creation, and the requirement is to switch on a loaded drawable. A field on Background would be saved with the template, and that is a change to stored data that this need does not justify. The callers that build the drawable from a background and a resolution keep working and keep today's placement. SceneRenderer also builds new instances, so an owner that wants the other rule has to set it again on each new drawable.

Switching on a loaded drawable means that the placement must be computable without a new bitmap. I therefore move the matrix calculation into its own function, updateMatrix, which reads the current drawBitmap, and call it from both setDrawBitmap and the new setter. The setter must not go through setDrawBitmap, because that also sets currentApplyBlur to -1 and would force the blur to be computed again. The pixels do not change when only the scale does, so the blur state should be left alone.

The setter may well be called from a different thread than the one that renders. If matrix were reset in the middle of a draw, a frame could appear at the wrong size, and two overlapping calculations could stack their scales. I run updateMatrix under mRenderLock in both callers, so calculations exclude each other and any drawing done under that lock. When the value does not change, the setter returns early and takes no lock.

Two edge cases follow. Before anything is loaded, drawBitmap is null, so the setter only resets the matrix, and the chosen mode applies when the first source arrives. The other concerns replaceData, which swaps the resolution but leaves the old placement until the next load. A change of mode after it now recomputes the placement against the new resolution, so its comment has to say so. The zoom and flip effects also deserve a check with a contained source, since their parameters are probably based on the source size rather than on the placed rectangle.

A test should load the landscape source from the example into the portrait resolution and check that the default still fills the canvas. After switching the mode, it should check that the top and bottom bands have the background color and that the left and right edges of the picture are visible. Switching back should restore the first result. A case with blur set should check that the picture stays blurred after the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene's background: a solid color fill first and then, once its resource is ready,
- * either a still image or the current frame of a decoded video, scaled to cover the resolution and
- * centered, with optional blur and zoom, opacity and flip effects. createContent loads the source,
+ * either a still image or the current frame of a decoded video, scaled to cover the resolution or
+ * to fit inside it, as scaleMode says, and centered, with optional blur and zoom, opacity and flip
+ * effects. createContent loads the source,
  * either an image bitmap from the resource cache path or a video decoder, and onTimeChange pushes
  * video frames in through setDrawBitmap. render draws each frame, and getDrawBitmap lazily keeps a
  * blurred copy that matches the source size. The effect setup and draw run under mRenderLock, and
@@ -34,6 +35,7 @@
 import com.jalvetec.laihuabase.utils.imageloader.blur
 import com.jalvetec.xlog.JalvetecLogger
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Suppress("UnnecessaryVariable")
@@ -84,8 +86,32 @@
         }
 
     /**
-     * Only swaps the model and resolution; the loaded bitmap and cover matrix keep their old
-     * values until the next createContent or setDrawBitmap.
+     * How a source whose aspect ratio differs from the resolution is placed: COVER fills the canvas
+     * and crops the overhang, CONTAIN shows the whole source and leaves the color fill around it.
+     */
+    enum class ScaleMode {
+        COVER,
+        CONTAIN
+    }
+
+    /**
+     * Can be changed at any time; a source that is already loaded is placed again without being
+     * reloaded or blurred again.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(mRenderLock) {
+                updateMatrix()
+            }
+        }
+
+    /**
+     * Only swaps the model and resolution; the loaded bitmap keeps its old value until the next
+     * createContent or setDrawBitmap, and so does the matrix unless scaleMode changes first.
      */
     fun replaceData(background: Background, resolution: Resolution) {
         this.background = background
@@ -114,13 +140,27 @@
     private fun setDrawBitmap(bitmap: Bitmap?) {
         this.drawBitmap = bitmap
         currentApplyBlur = -1
+        synchronized(mRenderLock) {
+            updateMatrix()
+        }
+    }
+
+    /**
+     * Places the current source according to scaleMode; call it with mRenderLock held.
+     */
+    private fun updateMatrix() {
         // Reset first, so that postScale and postTranslate do not stack on the previous source's
         // transform.
         matrix.reset()
-        bitmap.apply {
+        drawBitmap.apply {
             if (this != null) {
-                // 等比缩放铺满画布并居中
-                val scale = max(this@BackgroundDrawable.width * 1f / this.width, this@BackgroundDrawable.height * 1f / this.height)
+                // 等比缩放并居中：COVER 铺满画布，CONTAIN 完整放入画布
+                val scaleX = this@BackgroundDrawable.width * 1f / this.width
+                val scaleY = this@BackgroundDrawable.height * 1f / this.height
+                val scale = when (scaleMode) {
+                    ScaleMode.COVER -> max(scaleX, scaleY)
+                    ScaleMode.CONTAIN -> min(scaleX, scaleY)
+                }
                 matrix.postScale(scale, scale)
                 val dx = (this@BackgroundDrawable.width - this.width * scale) / 2
                 val dy = (this@BackgroundDrawable.height - this.height * scale) / 2
